The layout turns a downward drag into top padding on its child and animates it back on release. It tells nobody that this is happening. A screen that wants to react, for example by fading in a hint while the child is pulled or by acting when the user lets go after a long enough pull, has no way to learn the current pull distance or the moment of release. It would have to poll the child's padding. Callers need an optional way to follow the pull as it changes and to be told once when a pulled child is released.

Today `dispatchTouchEvent` does all its work silently. On a qualifying `ACTION_MOVE` it calls `overScrollChild.setPadding(0, (int) (offsetY * 0.3), 0, 0)`. On `ACTION_UP` or `ACTION_CANCEL` it checks `overScrollChild.getPaddingTop() != 0` and starts a 200 ms `ValueAnimator` that writes each animated value back into the padding. The state a caller would care about is the current pull offset and the fact that a pull ended. It lives only in the child's padding, and nothing announces when it changes. The layout is used on a detail screen where the overscroll is switched on only when a history price is visible. That is exactly the kind of screen that would want to react to the pull, and right now it cannot without reaching into the child.

What I want is an optional callback with two moments. The first is every time the applied top padding changes, during the drag and during the spring back. The second is once at release, carrying the offset the drag reached. I choose a small public nested interface with a setter. That matches how Android views usually expose this sort of thing, and it needs no new imports. A caller that never sets it sees exactly today's behaviour.

The padding is written in two places, the move branch and the animator's update callback. So the cleanest route is one private helper that sets the padding and then notifies the listener. Both places call it. This keeps the rule that every padding change is reported in one spot. Otherwise I would have to duplicate a null check in the anonymous `AnimatorUpdateListener` as well. Because the anonymous class is an inner class of the layout, it can call the helper directly.

For the release moment, I read the padding once into a local before the existing `!= 0` check. I hand that same value both to the release callback and to `ValueAnimator.ofInt`. This keeps the condition the same as today: an animation only starts when the padding is non-zero. It also means the release callback fires only when the child had actually been pulled. A plain tap or a sideways swipe reaches `ACTION_UP` with zero padding. Reporting a release of 0 there would be noise that every caller would have to filter, so I skip it.

The order inside the release branch matters a little. I notify the release before starting the animator. Then the listener sees the peak offset first, followed by the descending values from the animation. It ends on the animator's last value, 0, which doubles as the signal that the child is back at rest. Any decision such as "was the pull far enough" can be made in the release callback with the full value, before the spring back starts lowering it.

An alternative would be to only report release and let callers read `getPaddingTop()` themselves during the drag. That still leaves them polling, and it would not tell them about the animated return. Another would be to fire the per-change callback from the touch handler only. Then a fade tied to the offset would jump at release instead of following the 200 ms return. Routing through the single helper avoids both problems.

Take a concrete input. The touch slop is 24 and `canScroll` is true. The finger goes down at some point and moves 100 px down and 20 px across. Today the child gets top padding `(int) (100 * 0.3)`, which is 30, and nothing else happens. With the change the padding is the same 30, and `onOverScroll(30)` is delivered. On lift, today the padding animates from 30 to 0 over 200 ms. With the change, `onOverScrollRelease(30)` comes first, then `onOverScroll` with each animated value down to 0.

A second input shows the skip. With `canScroll` false, the same drag never touches the padding. It stays 0, so on lift neither the animator nor any callback runs. The same holds for a drag that is mostly horizontal, where `Math.abs(curX) < Math.abs(curY)` fails and only the baseline moves. In both cases the listener hears nothing, which is the right answer because nothing visible happened.

There are edge cases I keep as they are rather than fold into this change. The move branch only applies padding while `curY > touchSlop`. If the finger drifts back up inside the slop, the padding freezes at its last value, and so the listener will not see a smaller offset until release. That is existing behaviour of the pull itself, and the callback just mirrors it faithfully. A new `ACTION_DOWN` during a running spring back does not cancel the animator. The listener may then get animated values interleaved with a fresh drag, which again is the layout's visible behaviour.

Repeated move events with the same offset produce repeated `onOverScroll` calls with an unchanged value. I accept that rather than track the last reported value. `setPadding` is called just as often today, and a listener doing cheap view updates will not mind. It also keeps the helper trivial and avoids a stale cached value when the padding is reset by the animation.

Beyond the new interface, field, setter and helper, the two padding writes go through the helper, and the release branch reads the padding into a local. The header comment gains a sentence about the optional listener. Its statement about `setOverScrollChild` is still true, since release still reads the child's padding. The existing calls on the detail screen, `setCanScroll`, `setOverScrollChild` and `setOverScrollEnable`, keep their signatures and meaning.

A test should pin down a few things. A qualifying drag reports the scaled offset, 30 for the 100 px example. Lift after such a drag reports release once with that value, followed by values ending at 0. Lift with zero padding, whether from a tap, a horizontal swipe or `canScroll` false, produces no callbacks at all. And with no listener set, the padding behaves exactly as before.

@@ -3,7 +3,9 @@
  * vertical downward drag into top padding on a chosen child, scaled by 0.3. On lift or cancel, any
  * such padding animates back to zero over 200 ms. Padding is applied only after
  * setCanScroll(true). setOverScrollChild must be called before touches arrive, because lift and
- * cancel read the child's padding.
+ * cancel read the child's padding. An optional OnOverScrollListener is told about every change of
+ * that padding, during the drag and while it animates back, and once on lift or cancel when the
+ * child had been pulled.
  */
 package net.selderix.mcxd.ui.widget;
 
@@ -26,6 +28,9 @@
     private float lastX = 0;
 
     private boolean canScroll;
+
+    // 监听器, 回调子view的下拉距离
+    private OnOverScrollListener onOverScrollListener;
 
     public OverScrollLayout(Context context) {
         this(context, null);
@@ -58,6 +63,21 @@
         this.canScroll = canScroll;
     }
 
+    public void setOnOverScrollListener(OnOverScrollListener onOverScrollListener) {
+        this.onOverScrollListener = onOverScrollListener;
+    }
+
+    /**
+     * Receives the top padding applied to the over-scroll child.
+     */
+    public interface OnOverScrollListener {
+        // Called whenever the top padding changes, while dragging and while it animates back to 0.
+        void onOverScroll(int offset);
+
+        // Called once on lift or cancel with the padding the drag reached, only if it is not 0.
+        void onOverScrollRelease(int offset);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!(overScrollEnable && isEnabled())) {
@@ -78,7 +98,7 @@
                         if (canScroll) {
                             float offsetY = curY;
                             // 乘以阻尼系数 0.3, 将滑动距离缩小
-                            overScrollChild.setPadding(0, (int) (offsetY * 0.3), 0, 0);
+                            applyOverScrollOffset((int) (offsetY * 0.3));
                         }
                     } else {
                         // 重新记录X, Y, 便于下次判断位移距离
@@ -99,12 +119,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 手指弹起
-                if (overScrollChild.getPaddingTop() != 0) {
-                    ValueAnimator animator = ValueAnimator.ofInt(overScrollChild.getPaddingTop(), 0).setDuration(200);
+                int releaseOffset = overScrollChild.getPaddingTop();
+                if (releaseOffset != 0) {
+                    // 通知监听器手指弹起时的下拉距离
+                    if (onOverScrollListener != null) {
+                        onOverScrollListener.onOverScrollRelease(releaseOffset);
+                    }
+                    ValueAnimator animator = ValueAnimator.ofInt(releaseOffset, 0).setDuration(200);
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
-                            overScrollChild.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+                            applyOverScrollOffset((Integer) animation.getAnimatedValue());
                         }
                     });
                     animator.start();
@@ -116,4 +141,12 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    // 设置子view的顶部padding, 并通知监听器
+    private void applyOverScrollOffset(int offset) {
+        overScrollChild.setPadding(0, offset, 0, 0);
+        if (onOverScrollListener != null) {
+            onOverScrollListener.onOverScroll(offset);
+        }
+    }
+
 }
